An input field that is empty and not being edited shows nothing but a blank box. The prompt passed to `setHints` is only used as the title of the system input box, so on a form with several empty fields the user cannot tell which box is which until opening one. Screens should be able to opt in to showing that prompt inside the empty box as dimmed placeholder text, in a colour they can choose. It should disappear once text exists or the field is being edited, and be shortened with an ellipsis when too long. Fields that do not opt in must look as they do today.

Today `paint` draws the box frame in one of three styles, depending on whether the item is the focused one and whether it is `selected`. Then it draws `shownText` only when `shownText.length() > 0`. When the text is empty, the box is drawn and nothing goes inside it. The item already carries a `hint`, set through `setHints(prompt, name)`, but inside this class the hint is only handed back through `getHint`. The program uses it as the title of the native input box when a field is opened. So the information needed to label an empty field is already in the object. It just never reaches the screen.

The need is a placeholder: when a field has no text and is not being edited, draw the hint inside the box in a subdued colour. The natural hook is the existing `if (shownText.length() > 0)` test at the end of `paint`. An `else` branch there covers exactly the empty case. It also runs after the frame and background are drawn, so the placeholder lands on top of whichever background the focus state chose.

I make it opt-in rather than always on. The task requires that fields which do not ask for it look exactly as now. A default-on placeholder would change every form the browser renders. So the item gets a `placeholderVisible` flag, false from the constructor, plus `setPlaceholderVisible(boolean)`. It also gets `placeholderColor` with `setPlaceholderColor(int)`, because the existing frame colours come from `MenuItem` and vary by state, and a screen may want the placeholder to match its own palette. The default is a plain mid grey, 0x999999, written as a literal in the same way the file already writes 0xffffff and 0x28ffa. That keeps the feature self-contained instead of guessing at which `MenuItem` colour would suit.

When should it not show? First, when `selected` is true. For kind 0 that is the state in which `paintEditor` draws the T9 cursor just after the text. A prompt sitting under a blinking cursor at the same position would be confusing, and the user has clearly chosen the field by then. For other kinds the field is edited through the native input box, and `selected` is probably never set for them, so the placeholder simply shows whenever they are empty. Second, when `hint` is null or empty. `setHints` is not guaranteed to have been called, and `hint` has no initialiser, so the null check is necessary before measuring it.

Password fields need no special treatment. The placeholder is the prompt, not the content. `shownText` for a password is a run of stars whose length follows `text.length()` until the stars fill the box, so an empty password leaves `shownText` empty and the placeholder shows. One star hides it again. The hint is drawn in plain text, which is correct because it is a label, not a secret.

The hint can be longer than the box. The existing long-text branch deals with overflow by right-anchoring and clipping, so that the end of the typed text stays visible. For a label, the start matters more than the end, so I shorten it from the right and append "...". The usable width mirrors the padding used elsewhere in `paint`: text is drawn at `3 + drawX`, and the fit test uses `-6 + boundsWidth`. So the available width is `boundsWidth - 6`. A helper, `fitHint(available)`, returns the hint unchanged if it fits. Otherwise it drops characters from the end until the prefix plus the width of "..." fits. If even the ellipsis alone does not fit, it returns an empty string and nothing is drawn. I measure with `GameScreen.font.stringWidth`, which is the call the file already uses everywhere, applied to substrings.

As an example, take a fixed-width font where every character is 6 pixels, like the 6px `charWidth` in the existing comment, and a box with `boundsWidth` 100, giving 94 usable pixels. A hint "Password" measures 48 pixels. Today the empty box shows nothing. With the placeholder enabled, it shows "Password" in grey at `(drawX + 3, drawY + 3)`. A 20-character hint measures 120 pixels. "..." measures 18, so the prefix may be at most 76 pixels, which is 12 characters. The result is those 12 characters followed by "...", 90 pixels wide. With the flag left off, both cases still show an empty box, exactly as now.

Drawing uses anchor 20, TOP|LEFT, which is what the short-text branch uses. The placeholder therefore sits exactly where the first typed character will appear, and typing seems to replace it in place. I do not set a clip, because truncation already keeps the string inside the padded width.

One side effect needs care. `paint` leaves the graphics colour set to `colorMid` or `colorDark` at the end. Something that paints after an item could be relying on that, since the current code never resets it. If the placeholder branch left the colour at the grey, that would be a behaviour change outside the feature. So the helper saves `g.getColor()` before drawing and restores it afterwards. The graphics state on return is then the same as when the box was drawn empty today.

I put the drawing in a private `paintPlaceholder(Graphics g)` rather than inlining it. `paint` is already long, and the fit computation reads better with a name. `fitHint` reads `hint` directly instead of taking it as a parameter, since it is only ever applied to that field. Truncation is recomputed on each paint rather than cached. `boundsWidth` comes from layout outside this class and may change, and the loop is cheap for prompt-length strings. The header comment at the top of the class gets a sentence about the placeholder, and the comment in `paint` notes the empty-text case, so both stay accurate.

Nothing a caller relies on changes. Constructor signature, `setText`, `getText`, `setHints`, `getHint`, `getName`, `handleKey`, `isSymbolPanelOpen` and `paintEditor` are untouched. `paintEditor` does not need to know about the placeholder, because it only runs while the field is selected, which is exactly when the placeholder is suppressed.

A test should pin down the following. With the flag off, an empty field draws no string. With it on and the field not selected, an empty field draws the hint at `drawX + 3, drawY + 3` with anchor 20 in the configured colour. A selected field or one with text draws no hint. A null hint draws nothing and does not throw. A hint wider than `boundsWidth - 6` comes out truncated with "..." and no wider than that. A box too narrow for "..." draws nothing. The graphics colour after `paint` equals the colour it would have had without the placeholder.

@@ -3,6 +3,7 @@
  * fields. For kind 0 only, it also holds a T9InputMethod editor that receives key presses.
  * handleKey and paintEditor pull the editor's text back through setText, which refreshes the
  * display copy and the pixel width that paint and cursor placement use.
+ * Optionally, an empty field that is not being edited shows its hint as dimmed placeholder text.
  */
 package com.tencent.mbox;
 
@@ -24,6 +25,11 @@
      */
     private static int charWidth;
     private T9InputMethod editor;
+    /**
+     * When true, an empty field that is not selected shows the hint inside the box. Off by default.
+     */
+    private boolean placeholderVisible;
+    private int placeholderColor;
 
     public TextItem(int line, int tagIndex, int constraints, int maxLength, int kind, AppContext engine) {
         super((byte)1, line, true, tagIndex);
@@ -36,6 +42,8 @@
         charWidth = GameScreen.font.charWidth('a');
         textWidth = 0;
         this.constraints = constraints;
+        placeholderVisible = false;
+        placeholderColor = 0x999999;
         // Only kind 0 gets an editor. handleKey and isSymbolPanelOpen check kind, but paintEditor
         // does not, so call it only for kind 0.
         if (kind == 0) {
@@ -83,6 +91,17 @@
     public final void setHints(String prompt, String name) {
         hint = prompt;
         this.name = name;
+    }
+
+    /**
+     * Shows the hint as placeholder text while the field is empty and not being edited.
+     */
+    public final void setPlaceholderVisible(boolean visible) {
+        placeholderVisible = visible;
+    }
+
+    public final void setPlaceholderColor(int color) {
+        placeholderColor = color;
     }
 
     @Override
@@ -126,7 +145,41 @@
                 g.drawString(shownText, -6 + (drawX + boundsWidth) - charWidth, 3 + drawY, 24);
                 g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             }
-        }
+        } else if (placeholderVisible && !selected && hint != null && hint.length() > 0) {
+            // Empty and not being edited: show the hint where the first character would appear.
+            paintPlaceholder(g);
+        }
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        String text = fitHint(-6 + boundsWidth);
+        if (text.length() == 0) {
+            return;
+        }
+        // Restore the colour afterwards so the graphics state matches an empty box without a hint.
+        int previousColor = g.getColor();
+        g.setColor(placeholderColor);
+        g.drawString(text, 3 + drawX, 3 + drawY, 20);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Returns the hint shortened from the right with "..." so it is no wider than available, or
+     * an empty string if not even the ellipsis fits.
+     */
+    private String fitHint(int available) {
+        if (GameScreen.font.stringWidth(hint) <= available) {
+            return hint;
+        }
+        int ellipsisWidth = GameScreen.font.stringWidth("...");
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = hint.length();
+        while (end > 0 && GameScreen.font.stringWidth(hint.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return hint.substring(0, end) + "...";
     }
 
     public final boolean isSymbolPanelOpen() {
